The white-balance mode table only behaves while nobody touches it. Changing the full mode list after load makes the next walk over the selectable modes throw ConcurrentModificationException, and changing the selectable list silently alters the full one. Converting a name to its camera value can return another mode's value if two entries share an id, and an unknown name triggers the toast preparation twice.

The two lists should be independent after load, with manual kept out of the selectable one wherever it sits. A name must give its own entry's value, and an unknown name should still return -1 but prepare the toast once.

The root of the trouble is that this table is keyed by name, yet two parts of it lean on something else. The selectable list is defined by position, as everything except the last entry of allModes, and toCameraValue goes from name to id and then from id back to an item. Both work for the table as it loads today, and both stop working as soon as the table differs from that in a small way.

The selectable list is the more serious one. It is assigned from allModes.subList(0, allModes.size() - 1), and a subList is a window onto the backing ArrayList. allModes is public and mutable, so any code may add an entry to it. After that structural change, the next iterator taken from selectableModes throws ConcurrentModificationException. WbModesView loops over selectableModes, so the failure would surface there, away from the code that caused it.

The window also works in the other direction. If some code removes the "shade" entry from selectableModes to hide it from the picker, the entry disappears from allModes as well. toCameraValue searches allModes, so toCameraValue("shade") then returns -1 even though the caller only meant to change what is offered. Nothing in the field declarations warns about this, since they read as two separate lists.

The lookup has a quieter version of the same weakness. The first loop stops at the item whose name matches and keeps only its id. The second loop returns the cameraValue of the first item that carries that id. Suppose an entry named "candle" is appended with id 1, which auto already has. The first loop finds candle and stores 1, the second loop meets auto first, and the caller gets auto's cameraValue. With the direct lookup the item found by name is the item whose cameraValue is returned, so candle yields its own value.

An unknown name shows the other flaw in that method. For "sunset", which is not in the table, found stays false and ToastUtils.prepare() runs. The second loop then looks for id -1, finds nothing, and ToastUtils.prepare() runs again before -1 is returned. What prepare does internally still has to be checked, but one failed lookup is one event, and the second call looks like a leftover of the two-pass shape. Under the new lines the same input gives one call and the same -1.

For the lists, I build selectableModes as its own ArrayList in the static block, by walking allModes and skipping the item that isManualMode recognises. Simply wrapping the existing subList in a new ArrayList would cure the exception, but it would still assume that manual is the last entry. If someone later places a mode after manual in the static block, the positional version would offer manual and hide the new mode. Testing the name says what is actually meant.

I also consider making the lists unmodifiable and decide against it. They are public fields of type List, and code that changes one of them today would begin to throw, which is a harsher change than the problem calls for. Independent lists keep such code running and merely stop one list from disturbing the other. The consequence to accept is that a mode put into allModes at run time does not show up among the selectable ones by itself; whoever wants it offered has to put it in both.

The copy is shallow on purpose. Both lists hold the same WbModeItem objects, as they do through the window today, so any state kept on an item is still seen from either side. The content and order at load do not change either: the loop follows the order of allModes and omits only manual, so the picker gets the same modes as before, from auto through shade. Replacing an element with set on one list does stop showing in the other, which belongs to the same separation.

For the lookup, findModeByName already does what the first loop does: it walks a given list and returns the first item whose name equals the argument, or null. Calling it with allModes leaves toCameraValue with one null check and two returns. Keeping the two passes and only enforcing unique ids would mean guarding a detour that serves no purpose, because the right item is already in hand after the first pass.

Null deserves a thought because TextUtils.equals treats two nulls as equal. Every entry put in by the static block has a name, so toCameraValue(null) matches nothing and returns -1, both now and afterwards. Callers keep the same signature and the same result for every known name. CCDLayout calls the method without using its return value, so there the toast preparation is the only effect in this method that can differ, and it differs only for an unknown name.

Since the name now decides whether an entry is selectable, the literal in the table and the literal in isManualMode have to agree. A typo in one of them would put manual into the picker. I therefore keep both special names in private constants, used by the table entries and by the two checks. They are compile-time constants with the values "auto" and "manual", so the order of static initialisation is no concern and the stored setting is compared with the same text. The class comment also needs mending, because it describes the list as a view and the conversion as going through the id.

A test should first pin the loaded state: selectableModes holds every entry of allModes except manual, in the same order and as the same objects. Then it should append an entry to allModes and walk selectableModes without an exception, and remove one from selectableModes and find it still in allModes. An appended entry that reuses id 1 should return its own cameraValue, which needs a value distinct from auto's, and an unknown name should return -1 with a single prepare call if that call can be observed. Because the lists are static, each case has to restore them, and TextUtils means the test needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Static table of white-balance modes with lookups by name. The static block fills allModes once
- * with nine entries in a fixed order, manual last, and selectableModes is a view of all but that
- * last entry. toCameraValue maps a name to an item's cameraValue through its id. The helpers
+ * with nine entries in a fixed order, manual last. selectableModes is a separate list that holds
+ * the same items without manual, so a later change to one list does not reach the other.
+ * toCameraValue finds an item by name and returns that item's own cameraValue. The helpers
  * compare a name with "auto" or "manual", and the last two read the saved setting from
  * CameraSettings.
  */
@@ -18,15 +19,20 @@
 import java.util.List;
 
 public class WhiteBalanceModes {
+    /** 自动模式名称 */
+    private static final String MODE_AUTO = "auto";
+    /** 手动模式名称 */
+    private static final String MODE_MANUAL = "manual";
+
     /** 全部选项 */
     public static List<WbModeItem> allModes = new ArrayList<>();
-    /** 可选项 */
-    public static List<WbModeItem> selectableModes;
+    /** 可选项, 不含手动模式, 与 allModes 相互独立 */
+    public static List<WbModeItem> selectableModes = new ArrayList<>();
 
     static {
         allModes.add(new WbModeItem(1, R.drawable.selector_wb_auto,
                 R.drawable.selector_wb_auto,
-                "auto"));
+                MODE_AUTO));
         allModes.add(new WbModeItem(2, R.drawable.selector_wb_incandescent,
                 R.drawable.selector_wb_incandescent,
                 "incandescent"));
@@ -50,39 +56,29 @@
                 "shade"));
         allModes.add(new WbModeItem(0, R.drawable.selector_wb_manual,
                 R.drawable.selector_wb_manual,
-                "manual"));
+                MODE_MANUAL));
 
-        // subList is a live view, not a copy. If items are added to or removed from allModes
-        // afterwards, later use of selectableModes throws ConcurrentModificationException.
-        selectableModes = allModes.subList(0, allModes.size() - 1);
+        // selectableModes is a list of its own that shares the items with allModes. Adding to or
+        // removing from either list afterwards leaves the other one as it is. Manual is left out
+        // by name, so its position in allModes does not matter.
+        for (WbModeItem item : allModes) {
+            if (!isManualMode(item.name)) {
+                selectableModes.add(item);
+            }
+        }
     }
 
     /** 转换镜头参数值, 找不到时返回 -1 */
     public static int toCameraValue(String name) {
-        // Works in two passes: the first finds the id for the name, and the second returns the
-        // cameraValue of the first item with that id. For example, "shade" yields id 8 and then
-        // the shade item's cameraValue.
-        int itemId = -1;
-        boolean found = false;
-        for (WbModeItem item : allModes) {
-            if (TextUtils.equals(item.name, name)) {
-                itemId = item.id;
-                found = true;
-                break;
-            }
+        // Returns the cameraValue of the very item that carries the name. The id plays no part,
+        // so two items that share an id still keep their own values.
+        WbModeItem item = findModeByName(allModes, name);
+        if (item == null) {
+            // Unknown name: prepare the toast once for the failed lookup.
+            ToastUtils.prepare();
+            return -1;
         }
-        // An unknown name leaves itemId at -1. No entry in allModes has id -1, so the second loop
-        // also misses and the method returns -1.
-        if (!found) {
-            ToastUtils.prepare();
-        }
-        for (WbModeItem item : allModes) {
-            if (item.id == itemId) {
-                return item.cameraValue;
-            }
-        }
-        ToastUtils.prepare();
-        return -1;
+        return item.cameraValue;
     }
 
     /** 按名称寻找对应的模式 */
@@ -99,12 +95,13 @@
 
     /** 是否自动模式 */
     public static boolean isAutoMode(String currentWbMode) {
-        return TextUtils.equals(currentWbMode, "auto");
+        return TextUtils.equals(currentWbMode, MODE_AUTO);
     }
 
     /** 是否手动模式 */
     public static boolean isManualMode(String currentWbMode) {
-        return TextUtils.equals(currentWbMode, "manual");
+        // The static block also uses this check to keep manual out of selectableModes.
+        return TextUtils.equals(currentWbMode, MODE_MANUAL);
     }
 
     /** 当前是否手动模式 */
